The my-messages screen forgets which tab the user was on whenever it is recreated, for example after rotation or after the process is restored. It always jumps back to private letters. If the screen was opened from a push, it is forced onto the dynamic tab again. A push that reaches an already open screen is ignored.

On the dynamic tab the "清空" label is blanked, but tapping that spot still opens a confirm dialog that clears nothing.

The selected tab should survive recreation. A push should land on the dynamic tab in both cases. The title action should only do something on tabs that can be cleared.

The activity keeps the selected tab in `currentIndex`, which starts at 0. Only the three cases in `onClick` change it. `initFragment` looks the three fragments up by tag, so a recreated activity reuses the instances the fragment manager kept. It then calls `setFooter(currentIndex)` to show one fragment and highlight its tab. Nothing writes `currentIndex` into the instance state, though. After any recreation the field is back to 0 and `setFooter(0)` shows the letters fragment. This happens even when the user was reading system messages a moment before. The reused fragments survive, but the choice between them does not.

The "receiver" path makes this worse. `onCreate` reads the intent action every time it runs. When the action is "receiver" it calls `llItem.performClick()`. Because `currentIndex` is always 0 at that point, the click always switches to tab 1 and refreshes `dynamicFragment`. On a fresh start from a push that is exactly right. A recreated activity still carries the same intent, however, so a user who opened the screen from a push and then moved to private letters is thrown back onto the dynamic tab after a rotation.

A second gap is that a "receiver" intent can reach the activity only through `onCreate`. If the push receiver's intent is ever delivered to an instance that is already running, the activity does not handle it. That depends on the launch mode and flags, which probably allow reuse in some setups. The screen then stays on whatever tab was showing and nothing refreshes. Handling `onNewIntent` the same way as a fresh start costs little and closes that case.

The title action has its own flaw. `initTitle` and the cases for tabs 0 and 2 install "清空" with a listener that calls `showCleanDialog`. The case for tab 1 installs an empty label but attaches the same listener. The title view probably keeps some tappable area even with empty text. A tap there opens the confirm dialog, and confirming calls `clean`, whose branch for index 1 is empty. The user is asked to confirm a clear that never happens. The comment in that case even says so ("the listener is still attached").

There is also the shape of `onClick`. It repeats the same four steps three times: set the index, call `setFooter`, refresh that tab's fragment, and rebuild a fresh anonymous right-title listener. Any new entry point for switching tabs has to copy those steps once more. The current `performClick` trick exists only because no reusable entry point exists.

I plan to put the switch in one private `selectTab(int index)`. It sets `currentIndex`, calls `setFooter`, refreshes that tab's fragment through a small `refreshTab`, and updates the title action. `onClick` then only maps the view id to an index, returns for unknown ids, and calls `selectTab` when the index differs from `currentIndex`. That keeps today's rule that tapping the selected tab does nothing. Named constants `TAB_LETTER`, `TAB_DYNAMIC` and `TAB_SYSTEM` stand for 0, 1 and 2 in the new code. `setFooter` is public and its numeric cases already work, so I leave its body alone.

For the title I want a single listener held in a field, instead of a new anonymous one on every switch. It calls `showCleanDialog` only when `canClean(currentIndex)` is true, which means tab 0 or tab 2. `updateRightAction(index)` sets the label to "清空" or to the empty string depending on the same check, and always passes that one listener. I considered passing null as the listener for the dynamic tab. I do not know how the base class handles a null listener, though, so a guarded listener is safer. `initTitle` calls `updateRightAction(currentIndex)`, so after recreation the label matches the restored tab and not always tab 0. `clean` uses `canClean` as its first check and keeps its null checks for the two fragments, so its behaviour for each index is unchanged.

For state, `onSaveInstanceState` stores `currentIndex` under a private key. `onCreate` reads it back right after `super.onCreate`, before `initTitle` and `initFragment`, because both of those now depend on it. The stored value passes through `normalizeIndex`, which maps anything outside 0 to 2 back to 0. Without that, a bad value would reach `setFooter`, which for any other index leaves all tabs unselected and the fragments as they were. The title action would also be wrong.

The intent check moves into `openFromIntent(Intent)`. It returns early for a null intent or any action other than "receiver". Otherwise it calls `selectTab(TAB_DYNAMIC)`, or just refreshes `dynamicFragment` if that tab is already selected, so a new push still reloads the list. `onCreate` calls it only when `savedInstanceState` is null, so a restored tab is never overridden by a stale intent. `onNewIntent` calls `setIntent` first, so later `getIntent` calls see the new intent, and then calls `openFromIntent`.

I keep `setListener` and `llItem` as they are, since other code may depend on them. `onCreate` still calls `setListener` after `initFragment`. The file header needs rewriting. Its remark that `setListener` must precede the receiver check because of `llItem` no longer holds, and the description of the right action no longer matches. The Javadoc on `currentIndex` saying it changes "only in onClick" and the comments in `initTitle` and `initFragment` need the same treatment.

Take an example. A user on the system tab rotates the device. Today `currentIndex` comes back as 0, `setFooter(0)` shows the letters fragment and highlights tab 0's label, and "清空" now clears private letters. With the change, 2 is saved and restored, `setFooter(2)` shows `systemFragment`, and "清空" still clears system messages.

A second example is a fresh launch with action "receiver". Today it ends on tab 1 with an empty label that still opens the dialog. After the change it ends on tab 1 through `selectTab`, `dynamicFragment.refresh()` runs once, the label is empty, and a tap there does nothing.

Some things should stay exactly as they are. `initFragment` still recreates all three fragments when any tag lookup fails, and `setFooter` then shows whichever new fragment matches the restored index. The confirm dialog still reads `currentIndex` when confirm is pressed. The two callers that start this activity by class need nothing new, because a plain launch without the action still opens on private letters.

A test should pin several things down. Recreating the activity on each tab must come back on that tab with the matching label. A recreated "receiver" activity must keep the saved tab. A fresh "receiver" start and a "receiver" intent delivered via `onNewIntent` must both select tab 1. Tapping the right action on tab 1 must not show the dialog. `clean` on tab 1 must remain a no-op.

@@ -1,11 +1,14 @@
 /*
  * Hosts three message tabs, each a fragment in one shared container, and switches between them by
- * showing one and hiding the other two. onCreate must run initView before initFragment, because
- * initFragment ends with setFooter, which touches the tab views. It must run setListener before
- * the receiver check, because llItem is only assigned there. Fragments are looked up by tag first,
- * so existing instances are reused when the activity is recreated. The title's right action opens
- * a confirm dialog whose confirm button calls clean, which forwards to the tab selected by
- * currentIndex.
+ * showing one and hiding the other two. The selected tab is kept in currentIndex, saved with the
+ * instance state and restored at the start of onCreate, so a recreated activity comes back on the
+ * same tab. onCreate must run initView before initFragment, because initFragment ends with
+ * setFooter, which touches the tab views. Fragments are looked up by tag first, so existing
+ * instances are reused when the activity is recreated. An intent whose action is "receiver" opens
+ * the dynamic tab, both on a fresh start and when delivered to a running instance. The title's
+ * right action follows the selected tab: on tabs that support clearing it opens a confirm dialog
+ * whose confirm button calls clean, which forwards to the tab selected by currentIndex; on the
+ * dynamic tab it shows no label and does nothing.
  */
 package com.zenrevik.pets.my;
 
@@ -32,10 +35,17 @@
     private TextView tv_item_1, tv_item_2, tv_item_3;
     private View v_item_1, v_item_2, v_item_3;
     /**
-     * Selected tab: 0 private letters, 1 dynamic messages, 2 system messages. It starts at 0 and
-     * is changed only in onClick.
-     */
-    private int currentIndex = 0;
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final int TAB_LETTER = 0;
+    private static final int TAB_DYNAMIC = 1;
+    private static final int TAB_SYSTEM = 2;
+    /**
+     * Selected tab: 0 private letters, 1 dynamic messages, 2 system messages. It starts at 0, is
+     * restored from the saved instance state and is changed only through selectTab.
+     */
+    private int currentIndex = TAB_LETTER;
     private MyPrivateLetterFragment letterFragment;
     private MyDynamicMessageFragment dynamicFragment;
     private MySystemMessageFragment systemFragment;
@@ -44,23 +54,35 @@
      */
     private Dialog mdialog;
     private LinearLayout llItem;
+    /**
+     * Shared right title action; it opens the clean dialog only on tabs that support clearing.
+     */
+    private final View.OnClickListener cleanListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (canClean(currentIndex)) {
+                showCleanDialog();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = normalizeIndex(savedInstanceState.getInt(KEY_CURRENT_INDEX, TAB_LETTER));
+        }
         setStatusBarTintResource(R.color.orange_color);
         setContentView(R.layout.activity_my_message);
         initTitle();
         initView();
         initFragment();
         setListener();
-        Intent intent = getIntent();
-        String type = intent.getAction();
-        // An intent whose action is "receiver" opens on the second tab by simulating a click;
-        // since currentIndex is still 0 here, the click switches tabs and refreshes
-        // dynamicFragment.
-        if ("receiver".equals(type)) {
-            llItem.performClick();
+        // Only a fresh start follows the intent; after recreation the saved tab wins, so a stale
+        // "receiver" action does not move the user away from the tab they chose.
+        if (savedInstanceState == null) {
+            openFromIntent(getIntent());
         }
     }
 
@@ -88,22 +110,16 @@
                     .add(R.id.fl_container,systemFragment,"system")
                     .commit();
         }
-        // Runs whether the fragments were found or created, so the tab held in currentIndex is
-        // shown at start.
+        // Runs whether the fragments were found or created, so the tab held in currentIndex, 0 on
+        // a fresh start or the saved tab after recreation, is shown at start.
         setFooter(currentIndex);
     }
 
     private void initTitle() {
         onBack();
         setMyTitle("我的消息");
-        // The initial action matches the first tab, which is selected at start.
-        setRightText("清空", new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showCleanDialog();
-            }
-        });
+        // The initial action matches the tab selected at start, which may be a restored one.
+        updateRightAction(currentIndex);
     }
 
     public void initView() {
@@ -117,57 +133,87 @@
 
     @Override
     public void onClick(View v) {
-        // Each case acts only when the tab changes, so tapping the current tab does nothing.
-        // Otherwise it switches the visible fragment, refreshes that tab's fragment and resets the
-        // right title action.
+        // Tapping the current tab does nothing; any other tab is selected through selectTab.
+        int index;
         switch (v.getId()) {
-            case R.id.ll_item_1: {
-                if (currentIndex != 0) {
-                    currentIndex = 0;
-                    setFooter(currentIndex);
-                    letterFragment.refresh();
-                    setRightText("清空", new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            showCleanDialog();
-                        }
-                    });
-                }
-                break;
-            }
-            case R.id.ll_item_2: {
-                if (currentIndex != 1) {
-                    currentIndex = 1;
-                    setFooter(currentIndex);
-                    dynamicFragment.refresh();
-                    // The dynamic tab gets an empty label, in line with clean doing nothing for
-                    // index 1, though the listener is still attached.
-                    setRightText("", new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            showCleanDialog();
-                        }
-                    });
-                }
-                break;
-            }
-            case R.id.ll_item_3: {
-                if (currentIndex != 2) {
-                    currentIndex = 2;
-                    setFooter(currentIndex);
-                    systemFragment.refresh();
-                    setRightText("清空", new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            showCleanDialog();
-                        }
-                    });
-                }
-                break;
-            }
+            case R.id.ll_item_1:
+                index = TAB_LETTER;
+                break;
+            case R.id.ll_item_2:
+                index = TAB_DYNAMIC;
+                break;
+            case R.id.ll_item_3:
+                index = TAB_SYSTEM;
+                break;
+            default:
+                return;
+        }
+        if (index != currentIndex) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Makes the given tab the selected one: switches the visible fragment, refreshes that tab's
+     * fragment and sets the right title action that matches it.
+     */
+    private void selectTab(int index) {
+        currentIndex = index;
+        setFooter(currentIndex);
+        refreshTab(currentIndex);
+        updateRightAction(currentIndex);
+    }
+
+    private void refreshTab(int index) {
+        switch (index) {
+            case TAB_LETTER:
+                letterFragment.refresh();
+                break;
+            case TAB_DYNAMIC:
+                dynamicFragment.refresh();
+                break;
+            case TAB_SYSTEM:
+                systemFragment.refresh();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows "清空" on tabs that support clearing and an empty label on the dynamic tab; the shared
+     * listener ignores taps on a tab that cannot be cleared.
+     */
+    private void updateRightAction(int index) {
+        setRightText(canClean(index) ? "清空" : "", cleanListener);
+    }
+
+    private boolean canClean(int index) {
+        return index == TAB_LETTER || index == TAB_SYSTEM;
+    }
+
+    /**
+     * Maps an index outside the known tabs back to the first tab.
+     */
+    private int normalizeIndex(int index) {
+        if (index < TAB_LETTER || index > TAB_SYSTEM) {
+            return TAB_LETTER;
+        }
+        return index;
+    }
+
+    /**
+     * An intent whose action is "receiver" selects the dynamic tab, or refreshes it when it is
+     * already selected, so a new push always shows fresh dynamic messages.
+     */
+    private void openFromIntent(Intent intent) {
+        if (intent == null || !"receiver".equals(intent.getAction())) {
+            return;
+        }
+        if (currentIndex != TAB_DYNAMIC) {
+            selectTab(TAB_DYNAMIC);
+        } else {
+            dynamicFragment.refresh();
         }
     }
 
@@ -219,6 +265,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -255,11 +314,13 @@
     public void clean() {
         // Picks the fragment by currentIndex at confirm time; the null checks skip a tab whose
         // fragment reference is missing.
-        if (currentIndex == 0 && letterFragment != null) {
+        if (!canClean(currentIndex)) {
+            // 动态消息不支持清空
+            return;
+        }
+        if (currentIndex == TAB_LETTER && letterFragment != null) {
             letterFragment.clean();
-        } else if (currentIndex == 1 && dynamicFragment != null) {
-            // 动态消息不支持清空
-        } else if (currentIndex == 2 && systemFragment != null) {
+        } else if (currentIndex == TAB_SYSTEM && systemFragment != null) {
             systemFragment.clean();
         }
     }
